The warning sheets for a shop deleted by request and for a stopped shop are the same dialog written twice. The button choice by origin, the bookmark removal and the logging after a successful removal each exist in two near-identical copies, and only the strings and the logged page name differ. A fix to one copy can easily miss the other, so the two sheets can drift apart. We want this behaviour to live in one place, while callers keep the same functions and users see the same texts, buttons and logged events.

createRequestDialog and createStoppedDialog do the same work. Each one gets a sheet from createBaseDialog, sets a title, formats shopName into a message, and then runs a `when` over DeletedShopOrigin to add buttons. SHOP_SEARCH and MY_GOODS get a single confirm button. BOOKMARK gets setButtonOrientation(1), then an emphasis button for removing the bookmark, then a close button. The two `when` blocks match except for comments and the name of the click handler that the emphasis button calls.

The duplication continues below the factories. onRequestDeletionClick and onStoppedShopClick both call bookmarkService.removeShopWithCallback with shopId and iconId, and each forwards the Result to its own logging function. logRequestDeletionResult and logStoppedResult both check isSuccess and then call logObjectClickWithData with a Shop2 event and null. The only value that differs in this whole chain is the page name: DELETION_REQUEST_SHOPPING_MALL_DIALOG in one and STOPPED_SHOPPING_MALL_DIALOG in the other.

The cause is simple. The page name is hard-coded at the very end of the chain, inside the logging function, so every function above it has to exist twice to reach the right one. The KDoc on createStoppedDialog already admits this, because it says that only the strings and the logging page name differ. That sentence is a description of three parameters: a title resource, a message resource and a logging target.

So I make those three things parameters. A private builder, createBookmarkAwareDialog, takes everything the public factories receive, plus titleRes, messageRes and navigation. The two public factories become single calls that supply their own values. Below the builder, one removeBookmark and one logBookmarkRemoval replace the two pairs of handlers, and navigation travels through them to the logging call.

I considered sharing only the `when` block, through a helper that adds buttons to an existing sheet. That would leave the title and message steps duplicated in both factories, although they differ only by resource id. Since createRequestDialog already has the complete sequence with explanatory comments, it is cleaner to let that body become the shared builder. The comments then describe both dialogs instead of only one.

Another option is a private enum of deletion reasons that holds the strings and the page name. With two reasons that share this layout, it adds a type and a lookup without removing any more code. It would also invite someone to fold in the dormancy or renewal sheets, which take different arguments. Plain parameters, passed by name, keep each factory readable: its title, message and page name stand together in one call.

For the logging target I pass a LogNavigation rather than the page name itself. The logging call needs exactly that object, so logBookmarkRemoval can hand it straight on. This does move one moment: LogNavigation is now constructed when the sheet is created, also for origins that never log, whereas today it is constructed after a successful removal. It is probably a plain value holder, so this should not matter, but it is worth checking that its constructor does not record the time or the current screen.

I pass messageRes and shopName separately instead of a finished string. The builder then still creates the sheet first, sets the title, and only after that resolves the message with context.getString. This is the order both factories follow today. It also keeps the formatting rule, that shopName fills the format argument, in one line with one comment.

The clicked view is a small leftover that this work clears up. Both click handlers accept `v: View` and never use it, and the listener lambdas name the parameter only to pass it on. removeBookmark does not need it, so the lambda simply calls removeBookmark with shopId, iconId and navigation. The comment beside the listener still says that the view is ignored, but it now says so about the listener and not about the handler.

Take a bookmark example: createRequestDialog with origin BOOKMARK, shopId "42", iconId null and shopName "Dot". Today a tap on the emphasis button calls onRequestDeletionClick, which calls removeShopWithCallback("42", null). On success, a Shop2 event for "42" is logged under DELETION_REQUEST_SHOPPING_MALL_DIALOG. With the shared builder, the tap calls removeBookmark("42", null, navigation), which makes the same service call, and navigation holds the same page name, so the same event is logged. If the Result is a failure, neither version logs anything.

Take a search example: createStoppedDialog with origin SHOP_SEARCH, shopId "42" and shopName "Dot". Today the sheet gets deleted_shop_by_stopped_title, the message from deleted_shop_by_stopped_message formatted with "Dot", and one confirm button. The new path passes those two resource ids into the builder and reaches the branch that adds R.string.confirm, so the sheet is the same. The navigation for STOPPED_SHOPPING_MALL_DIALOG is created but never used, because no button in this branch has a listener.

The public surface has to stay as it is. The search screens call both factories with positional arguments and SHOP_SEARCH, and the product detail page opens them with BOOKMARK. Both signatures therefore keep their parameter names, order and types, and they still return the sheet unshown. Everything new is private, so no other code can come to depend on the builder or on the three extra parameters.

The main risk is swapping values between the two calls. A wrong page name would compile and would look right on screen, and it would only show up in analytics. A test should therefore create both dialogs with BOOKMARK, tap the emphasis button, let the fake service succeed, and assert the page name for each dialog separately. It should also repeat one case with a failed Result and expect no event. Two further cases should check that SHOP_SEARCH and MY_GOODS offer only the confirm button, and that a null iconId reaches the service as null.

Some comments have to follow the code. The header says that the request and stopped dialogs choose their buttons by DeletedShopOrigin, and I reword it to say that they share one builder that does so. The KDoc above the removal handler gains navigation, since it is now forwarded together with shopId. The KDoc on createStoppedDialog about the shared layout stays, because it is still accurate, and now the code enforces what it says.

@@ -2,8 +2,8 @@
  * Builds warning bottom sheets for shops that can no longer be opened, with one public factory per
  * reason: bad working, request, dormancy, renewal and stopped. Each factory first gets a sheet
  * from createBaseDialog, which sets the shared warning image, then sets a title, a message and
- * buttons, and returns the sheet without showing it. The request and stopped dialogs choose their
- * buttons by DeletedShopOrigin. When opened from a bookmark, their emphasis button asks
+ * buttons, and returns the sheet without showing it. The request and stopped dialogs share one
+ * builder, which picks the buttons by DeletedShopOrigin. From a bookmark, the emphasis button asks
  * bookmarkService to remove the shop and logs a click event only if that removal succeeds, each
  * dialog under its own page name.
  */
@@ -43,13 +43,39 @@
         iconId: String?,
         shopName: String,
     ): ZSimpleBottomSheet {
-        val dialog = createBaseDialog(context)
-
-        dialog.run {
-            setSecondaryMessageRes(R.string.deleted_shop_by_request_title)
+        return createBookmarkAwareDialog(
+            context = context,
+            origin = origin,
+            shopId = shopId,
+            iconId = iconId,
+            shopName = shopName,
+            titleRes = R.string.deleted_shop_by_request_title,
+            messageRes = R.string.deleted_shop_by_request_message,
+            navigation = LogNavigation(PageName.DELETION_REQUEST_SHOPPING_MALL_DIALOG),
+        )
+    }
+
+    /**
+     * Builds the sheet behind createRequestDialog and createStoppedDialog. A successful bookmark
+     * removal is logged under the given navigation.
+     */
+    private fun createBookmarkAwareDialog(
+        context: Context,
+        origin: DeletedShopOrigin,
+        shopId: String,
+        iconId: String?,
+        shopName: String,
+        titleRes: Int,
+        messageRes: Int,
+        navigation: LogNavigation,
+    ): ZSimpleBottomSheet {
+        val dialog = createBaseDialog(context)
+
+        dialog.run {
+            setSecondaryMessageRes(titleRes)
             // shopName fills the format argument of the message string, so the shop's name appears
             // in the body text.
-            setMessage(context.getString(R.string.deleted_shop_by_request_message, shopName))
+            setMessage(context.getString(messageRes, shopName))
 
             when (origin) {
                 // Search and my-goods origins get only a confirm button that has no listener, so
@@ -65,11 +91,10 @@
                 // bookmark, followed by a close button.
                 DeletedShopOrigin.BOOKMARK -> {
                     setButtonOrientation(1)
-                    // The listener passes shopId and a possibly null iconId on to the removal
-                    // handler, which ignores the clicked view.
+                    // The listener ignores the clicked view and passes shopId and a possibly null
+                    // iconId on to the removal handler.
                     addEmphasisButtonResWithListener(R.string.deleted_shop_dialog_remove_bookmark) {
-                            v ->
-                        onRequestDeletionClick(shopId, iconId, v)
+                        removeBookmark(shopId, iconId, navigation)
                     }
                     addNormalButtonRes(
                         R.string.close,
@@ -83,28 +108,29 @@
 
     /**
      * Hands removal to bookmarkService; the lambda receives the call's Result and forwards it to
-     * logging together with the same shopId.
-     */
-    private fun onRequestDeletionClick(
-        shopId: String,
-        iconId: String?,
-        v: View,
+     * logging together with the same shopId and navigation.
+     */
+    private fun removeBookmark(
+        shopId: String,
+        iconId: String?,
+        navigation: LogNavigation,
     ) {
         KoinJavaUtils.bookmarkService.removeShopWithCallback(shopId, iconId) {
-            logRequestDeletionResult(shopId, it)
+            logBookmarkRemoval(shopId, navigation, it)
         }
     }
 
     /**
      * A failed Result logs nothing, and nothing here tells the user about the failure.
      */
-    private fun logRequestDeletionResult(
-        shopId: String,
+    private fun logBookmarkRemoval(
+        shopId: String,
+        navigation: LogNavigation,
         result: Result<Any?>,
     ) {
         if (result.isSuccess) {
             logObjectClickWithData(
-                LogNavigation(PageName.DELETION_REQUEST_SHOPPING_MALL_DIALOG),
+                navigation,
                 LogObject.Shop2(shopId).buildEvent(),
                 null,
             )
@@ -172,63 +198,16 @@
         iconId: String?,
         shopName: String,
     ): ZSimpleBottomSheet {
-        val dialog = createBaseDialog(context)
-
-        dialog.run {
-            setSecondaryMessageRes(R.string.deleted_shop_by_stopped_title)
-            setMessage(context.getString(R.string.deleted_shop_by_stopped_message, shopName))
-
-            when (origin) {
-                DeletedShopOrigin.SHOP_SEARCH,
-                DeletedShopOrigin.MY_GOODS,
-                ->
-                    addNormalButtonRes(
-                        R.string.confirm,
-                    )
-
-                DeletedShopOrigin.BOOKMARK -> {
-                    setButtonOrientation(1)
-                    addEmphasisButtonResWithListener(R.string.deleted_shop_dialog_remove_bookmark) {
-                            v ->
-                        onStoppedShopClick(shopId, iconId, v)
-                    }
-                    addNormalButtonRes(
-                        R.string.close,
-                    )
-                }
-            }
-        }
-
-        return dialog
-    }
-
-    /**
-     * This mirrors onRequestDeletionClick, but the result goes to logStoppedResult.
-     */
-    private fun onStoppedShopClick(
-        shopId: String,
-        iconId: String?,
-        v: View,
-    ) {
-        KoinJavaUtils.bookmarkService.removeShopWithCallback(shopId, iconId) {
-            logStoppedResult(shopId, it)
-        }
-    }
-
-    /**
-     * A click event is logged under STOPPED_SHOPPING_MALL_DIALOG only when removal succeeds.
-     */
-    private fun logStoppedResult(
-        shopId: String,
-        result: Result<Any?>,
-    ) {
-        if (result.isSuccess) {
-            logObjectClickWithData(
-                LogNavigation(PageName.STOPPED_SHOPPING_MALL_DIALOG),
-                LogObject.Shop2(shopId).buildEvent(),
-                null,
-            )
-        }
+        return createBookmarkAwareDialog(
+            context = context,
+            origin = origin,
+            shopId = shopId,
+            iconId = iconId,
+            shopName = shopName,
+            titleRes = R.string.deleted_shop_by_stopped_title,
+            messageRes = R.string.deleted_shop_by_stopped_message,
+            navigation = LogNavigation(PageName.STOPPED_SHOPPING_MALL_DIALOG),
+        )
     }
 
     /**
